The clock checks can only compare the time with a start they take themselves at the moment of the call, so they say nothing about a longer stretch. It should be possible to check the clock against an earlier Date that the caller already holds and get the same three messages. Each check also reads the time again between its branches, so a tick midway can print an answer that matches neither reading properly. Every check should decide from a single reading after the start. The existing checks keep their names and wording.

The three methods checkClockA, checkClockB and checkClockC carry the same body. Each stores System.currentTimeMillis() in a local start, then compares fresh reads with it and prints one of three lines: time travelling, time stood still, or time still moving forward. Because start is local and taken on entry, the only stretch they can ever judge is the gap between two neighbouring statements. That gap is normally well under a millisecond, so the forward message is mostly a matter of luck.

What is missing is a way to say where the measurement begins. The class already hands out Date objects, and a Date taken earlier is the natural thing to measure from: keep one, do some work, then ask whether the clock has moved on, stayed put or gone back since. Nothing in the present checks accepts such a value, so a caller would have to write the comparison and the messages again.

The second matter lies in the comparison itself. The first condition reads the clock and asks whether it is below start; if not, the else-if reads it again and asks about equality. The two questions are therefore put to two different moments. The comment in checkClockA describes this third read, but describing it does not make the answer sound, and I do not want to copy that shape into a check that callers use with their own start.

Take start 2000, with the next read giving 2000 and the one after it 2001. Today the first condition is false, the equality test sees 2001 and is false too, and the forward message comes out, although the read that ruled out going backwards equalled start. With one reading, now is 2000 and the result is "Time stood still!". The opposite mix is odder: reads of 2001 and then 2000, from a clock stepped back in between, print that time stood still today, while a single reading of 2001 gives the forward message.

So I add checkClockSince, which takes a Date, reads the clock once into now, and prints the line for that pair. The choice of line goes into a small static method, describeClock, which takes the two millisecond values and returns the text. The three existing checks then become a call to checkClockSince with new Date(), which captures the current millisecond just as their local start does. Their names, their void return and the three texts stay as they are; the only difference a caller can meet is which line appears when the clock ticks or is stepped during the check.

I could give the new check its own copy of the if chain and leave the old three alone. That would make a fourth copy of the same decision, and the old copies would still split their answer over two reads. Passing in a java.time.Clock is another way to control the time, but it answers a different need: the caller here has an earlier moment, not another source of time. It would also tie the class to a newer language level than these lines show, whereas Date is already in use.

I choose Date rather than a bare long for the public parameter because that is what the neighbouring methods return, so a value from dateA or dateB can be passed straight in. The comparison works on getTime(), so it sees whole milliseconds, the same resolution the checks have now. describeClock takes longs because at that point only the two numbers matter, and it stays package-private since it exists to serve the checks and their tests.

A few edge cases deserve a decision. A start in the future is reported as time travelling, because now is below it; that is the literal truth of the comparison, and the parameter comment says so. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a call that has nothing to measure from. Evaluation order is also safe for the old checks: new Date() is built before checkClockSince is entered, so start is always read before now.

Two comments have to move with the code. The explanation of the third read in checkClockA becomes false, so it gives way to one saying how short the measured gap is there. The opening comment says that none of the methods depends on another, which stops being true once the clock checks share a comparison; I reword it to say that, and keep the statement that no call order is required.

A test should pin describeClock with start 2000: now 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those need no real clock and no sleeping. For checkClockSince, capturing standard output with new Date(0) should show the forward line on any sensibly set machine, and a Date an hour ahead should show the time travelling line. The three old checks are best tested only for printing exactly one of the known lines, since which one depends on the tick.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods with no shared state: static Hello printers, methods that always
  * throw an unchecked exception, methods returning a new Date, clock-direction checks and empty
- * loops. None depends on another, so no call order is required.
+ * loops. The clock checks share one comparison; beyond that none depends on another, and no call
+ * order is required.
  */
 package unnamed;
 
@@ -46,28 +47,13 @@
     }
     
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // If the second read is not below start, a third read decides equality; e.g. start 2000
-        // with reads 2001 then 2001 skips both earlier branches and prints that time is still
-        // moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is the moment of the call, so this covers only the short gap up to the read
+        // in checkClockSince; pass an earlier Date there to cover a longer stretch.
+        checkClockSince(new Date());
     }
     
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public Date dateB() {
@@ -79,14 +65,7 @@
     }
     
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public void throwB() {
@@ -94,6 +73,31 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the given
+     * moment, such as a Date kept from dateA.
+     *
+     * @param start the moment to measure from; one that lies in the future counts as gone back
+     */
+    public void checkClockSince(Date start) {
+        // One read settles the answer, so a tick during the check cannot mix two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), now));
+    }
+    
+    /**
+     * Returns the line for a clock that read start first and now afterwards, in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
